The confirm-video screen's injector always takes its view model factories from the app component's provider, so the fragment cannot be given a different factory. That makes it hard to run the screen against a stubbed or preconfigured factory, for example in instrumentation tests or previews. I want an optional way to supply one factory when building the injector, used for both of the fragment's factory fields. Existing construction must keep today's behaviour.

Today `inject` casts the callbacks object to `ConfirmVideoFragment` and fills each field. It gets `baseViewModelFactory` from `appComponent.viewModelFactoryProvider.get()`. It then assigns `viewModelFactory` twice from the same provider, one fresh get each time. Nothing in the injector's state can change where those factories come from. The only constructor takes `AppComponent` and `BcscActivitySubcomponent`, so any caller that wants the screen to use its own `ViewModelProvider.Factory` would have to change the component graph behind the provider. That is a heavy route when all it needs is a fake factory for one screen.

I want the factory to be an optional value that the injector owns. I will add a public final field `viewModelFactoryOverride` and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with `null`. The fragment factory builds the injector with `new ConfirmVideoInjector(this.component, this.module)`, and that call keeps compiling and keeps its current behaviour. One small private helper, `resolveViewModelFactory`, returns the override when it is non-null. Otherwise it does exactly the cast-and-get it does today. All three factory assignments go through it, so the decision sits in one place and the two fields cannot drift apart.

I considered a separate override for `baseViewModelFactory` and `viewModelFactory`. Their existing comment already treats them as a pair drawn from the same provider. A test that swaps one factory almost certainly wants both swapped, so a single override keeps the option simple. I also leave the doubled `viewModelFactory` assignment alone. Without an override, removing it would change how many times the provider is called, and that is not what this task is about.

The other fields stay as they are: `androidInjector`, `sessionManager`, the two separate alert repositories, `repositoryCoordinator`, `keyguardManager` and the unused preference store get, in their current order. Two comments become inaccurate and need fixing. One is the header, which says everything except the injector map comes from `AppComponent`. The other is the inline note that both factory fields "each receive their own get" from the provider. With an override in place, both fields receive the same instance and the provider is not consulted for them.

Passing `null` explicitly to the new constructor means "no override" and behaves the same as the old constructor. That makes it easy for a factory class to forward a possibly-absent value. The override is captured at construction, so every fragment injected by one injector instance gets the same factory object. A test should check three things. With the two-argument constructor, both fields hold provider results and the provider is asked three times. With an override F, `baseViewModelFactory` and `viewModelFactory` are both identical to F and the provider is asked zero times for them. With a `null` override, the outcome matches the two-argument case.

Here are concrete examples. Suppose the provider hands out P1, P2, P3 in turn. Today the fragment ends with `baseViewModelFactory` = P1 and `viewModelFactory` = P3, after P2 was briefly assigned and overwritten. With the new lines and no override, the result is the same: P1 and P3 after three gets. With an override F, both fields end as F and the provider's counter does not move for these fields. `sessionManager` and the preference store still trigger their own provider gets as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a ConfirmVideoFragment's dependency fields, taking its androidInjector map from
- * BcscActivitySubcomponent's buildInjectorMap and everything else from AppComponent. The fragment
- * is cast once and then written field by field; no value is read back from it.
+ * BcscActivitySubcomponent's buildInjectorMap, its view model factories from an optional override
+ * and everything else from AppComponent. The fragment is cast once and then written field by
+ * field; no value is read back from it.
  */
 package app.injection;
 
@@ -25,9 +26,21 @@
      */
     public final BcscActivitySubcomponent bcscActivitySubcomponent;
 
+    /**
+     * When non-null, given to both baseViewModelFactory and viewModelFactory in place of the
+     * factories from AppComponent's viewModelFactoryProvider.
+     */
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
+
     public ConfirmVideoInjector(AppComponent appComponent, BcscActivitySubcomponent bcscActivitySubcomponent) {
+        this(appComponent, bcscActivitySubcomponent, null);
+    }
+
+    public ConfirmVideoInjector(AppComponent appComponent, BcscActivitySubcomponent bcscActivitySubcomponent,
+            ViewModelProvider.Factory viewModelFactoryOverride) {
         this.appComponent = appComponent;
         this.bcscActivitySubcomponent = bcscActivitySubcomponent;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     @Override // app.inject.Injector
@@ -38,8 +51,9 @@
         confirmVideoFragment.androidInjector = this.bcscActivitySubcomponent.buildInjectorMap();
         AppComponent appComponent = this.appComponent;
         // baseViewModelFactory and viewModelFactory each receive their own get from
-        // viewModelFactoryProvider.
-        confirmVideoFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        // viewModelFactoryProvider, unless an override factory was given, in which case both
+        // receive that same instance.
+        confirmVideoFragment.baseViewModelFactory = resolveViewModelFactory(appComponent);
         confirmVideoFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
         confirmVideoFragment.alertSource = appComponent.createAlertRepository();
         confirmVideoFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(appComponent);
@@ -50,7 +64,19 @@
         confirmVideoFragment.keyguardManager = appComponent.getKeyguardManager();
         // The preference store is obtained but not injected.
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        confirmVideoFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        confirmVideoFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        confirmVideoFragment.viewModelFactory = resolveViewModelFactory(appComponent);
+        confirmVideoFragment.viewModelFactory = resolveViewModelFactory(appComponent);
+    }
+
+    /**
+     * Returns the override factory if one was given, otherwise a fresh get from
+     * viewModelFactoryProvider.
+     */
+    private ViewModelProvider.Factory resolveViewModelFactory(AppComponent appComponent) {
+        ViewModelProvider.Factory override = this.viewModelFactoryOverride;
+        if (override != null) {
+            return override;
+        }
+        return (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
 }
